Activity sections are built from one page at a time, so a date that continues onto the next page comes back as two sections with the same header. A screen that appends pages then repeats that date. Callers should be able to opt in to getting everything loaded so far in one result, newest first, with each date appearing once. Existing calls must behave as they do today.

`getTalroTroV2List` fetches a page, drops the null items, groups the rest by local calendar date and turns each group into a `TalroTroSectionEntityV2`. The grouping only ever sees `response.activity`, so it cannot know that the previous page ended on the same date. The KDoc already admits this. `TalroTroViewModel` passes `page.get()`, so it probably walks through pages and appends them, which is where the repeated header would show.

The repository already has what it needs to fix this, because the items behind `getTransaction` sit in `_talroTroMap`, which `getTalroTroV2List` calls populate. I add an `includeLoadedPages` parameter that defaults to false and, when true, feeds the cached items into the same grouping instead of the page's own items. The alternative is to join the last section of one page to the first section of the next, but then the caller would have to hand its sections back and the code would compare formatted header strings. Grouping the items again by `LocalDate` is simpler and reuses the existing mapping. The default keeps the one-argument call compiling and returning the same sections.

Suppose page 1 ends with an item created on 5 March at 09:00 local time, and page 2 holds one from 5 March at 08:00 and one from 4 March. Today, requesting page 2 gives a 5 March section with one item and a 4 March section, so appending it shows 5 March twice. With `includeLoadedPages = true`, the same request gives all sections from both pages, with a single 5 March section that lists 09:00 before 08:00, followed by 4 March. With the default, page 2 still gives its own two sections.

Map order alone is not safe to group on. If page 1 is fetched again and now contains a new item from 6 March, that item enters the map after the older ones, and its section would land at the bottom. I therefore sort the cached values by `payload.createdAt`, descending, before grouping. The sort is stable, so items with equal timestamps keep their order in the map. The grouping comment credits the response for the descending order, so it has to refer to `activity` instead.

With the option on, the result is a full list, so a caller must replace its sections rather than append them, and the KDoc has to say so. An item that the server no longer returns can still appear if the cache keeps it, which has to be checked before a refresh relies on this option. A test should pin down the 5 March case with both values of the option, a repeated page that produces no duplicate items, and the late 6 March item coming first.

@@ -58,19 +58,30 @@
         }
 
     /**
-     * Sections cover only this page, so one date spanning two pages yields two sections with the
-     * same date.
+     * By default sections cover only this page, so one date spanning two pages yields two sections
+     * with the same date.
+     *
+     * With [includeLoadedPages] the sections cover every item cached so far, this page included,
+     * newest first, and each date yields one section. The result then replaces the sections of
+     * earlier calls and must not be appended to them.
      */
-    suspend fun getTalroTroV2List(page: Int): ApiResult<List<TalroTroSectionEntityV2>> {
+    suspend fun getTalroTroV2List(
+        page: Int,
+        includeLoadedPages: Boolean = false
+    ): ApiResult<List<TalroTroSectionEntityV2>> {
         return networkErrorWrapper.wrappedApiCall(true) {
             val response = fetchFlyActivities(page)
-            response.activity
-                .filterNotNull()
+            val activity = if (includeLoadedPages) {
+                getLoadedActivity()
+            } else {
+                response.activity.filterNotNull()
+            }
+            activity
                 // Group items by the local calendar date they were created on.
                 .groupBy {
                     // Uses the device's current zone, so items near midnight can change sections
                     // if the zone changes. groupBy keeps first-seen order, so sections follow the
-                    // response's descending order.
+                    // descending order of activity.
                     val localDateTime =
                         it.payload.createdAt.toLocalDateTime(TimeZone.currentSystemDefault())
                     localDateTime.date
@@ -87,6 +98,11 @@
 
     }
 
+    /** All items cached so far, newest first. Sorted explicitly because the map keeps insertion
+     *  order, which puts new items of a re-fetched page after older ones. */
+    private fun getLoadedActivity(): List<TalroTroItemDto> =
+        _talroTroMap.values.sortedByDescending { it.payload.createdAt }
+
     /** Looks up a single transaction from the in-memory cache populated by
      *  [getTalroTroV2List] calls. Throws [NullPointerException] if missing. */
     fun getTransaction(transactionId: UUID): TalroTroItemDto = _talroTroMap[transactionId]!!
